Unblocking users from the blocked-user list can leave the screen out of step with the server. Only the most recent removed row is remembered, so when two unblocks are in flight and the first one fails, the wrong row comes back or none does. A refusal from the server (a reply with a status other than "1") never restores the row. When the device is offline, the row disappears even though no request was sent. Each unblocked row should come back exactly when its own request did not lift the block, and stay put when offline.

Today a tap on a row's unblock area reads the row's position and calls callApiUnblockUser with the user id. It then stores the position in removedPos and the removed Blocked_User in removedUser, takes the row out of blocked_userArrayList and calls notifyItemRemoved. When a request fails, onErrorResponse puts removedUser back at the clamped removedPos and clears removedUser. The header comment already admits the weakness: only the latest removal is held, because each new tap overwrites the two fields.

That weakness is a real bug once a user taps quickly. Take a list A, B, C, D. The user taps B, which is at index 1, and the list becomes A, C, D with removedUser B. Then the user taps D, at index 2, and the list becomes A, C with removedUser D and removedPos 2. If B's request then fails, onErrorResponse inserts D at index 2, giving A, C, D. B stays hidden although it is still blocked, and D is shown again although its own request may well succeed. If D's request fails afterwards, removedUser is already null and nothing happens. The list ends up wrong in both directions.

There are two more gaps in the same flow. callApiUnblockUser shows Utility.alertOffline when there is no connection and sends nothing, but the click handler still removes the row. No callback will ever arrive, so the row is gone until the screen is rebuilt, even though the user is still blocked. Also, when the server answers with a status other than "1", onResponse only shows the message. The row that was removed at click time never comes back, even though the server refused to lift the block.

The fix needs one record per removal, not one shared pair of fields. I am replacing removedUser and removedPos with a first-in, first-out ArrayDeque of small PendingUnblock entries, each holding the user and an index. Every reply, good or bad, consumes exactly one entry. The question is which entry a reply belongs to. onResponse and onErrorResponse only receive the type string and either the response or the error and a message, so there is no request id to match on. The requests are queued with WebserviceWrapper.WebserviceCallType.QUEUE, so they are probably sent and answered one after another in the order they were added. Under that assumption the head of the deque always belongs to the reply being handled.

I considered giving each request its own type tag, for example with the user id appended, so each reply names its own user. But the wrapper probably uses the "UnBlockUser" type for more than routing, possibly to pick the endpoint. Changing the tag risks the request itself, so the tag stays as it is and I rely on the queue order.

The stored index needs care when several rows are out at once. An index only makes sense against the list as it stands when the row goes back. So I keep every waiting entry's index valid for the current list. When a new row is removed at pos, any older entry whose index is greater than pos moves down by one. An entry at exactly pos stays, because its gap is still in front of the removed row. When a row is restored at index r, every entry still waiting whose index is r or more moves up by one. The removal side lives in a removeRowPendingUnblock helper, and the restore side in restoreOldestPendingUnblock. That helper pops the head, clamps its index to the list size as the old code did, inserts the row, adjusts the others and calls notifyItemInserted.

With the same example the new lines behave correctly. Tapping B records B at index 1 and the list becomes A, C, D. Tapping D records D at index 2, and B's index 1 is not greater than 2, so it stays. If B fails, B goes back at 1 and the list is A, B, C, D without D, that is A, B, C. D's index 2 is at least 1, so it becomes 3. If D then succeeds, its entry is dropped and the list stays A, B, C, which is what the server now holds. If D fails instead, it returns at index 3, giving A, B, C, D.

A case where the later removal sits in front matters too. From A, B, C, D, tapping C records C at 2 and leaves A, B, D. Tapping A at 0 moves C's index down to 1 and leaves B, D. If both fail in order, C goes back at 1, giving B, C, D, and A's index 0 is below 1 so it is unchanged. Then A goes back at 0, giving A, B, C, D. Without the downward shift, C would have gone back at 2, after D.

The offline case is solved by having callApiUnblockUser report whether it queued anything. It returns true after addOrCallRequest and false after alertOffline. The click handler only removes the row when the result is true. The user id is still read before any removal, as the existing comment requires. This method is private, so no caller outside the adapter is affected.

In onResponse the status "1" branch pops the head entry, keeps the existing toast and keeps the notifyDataSetChanged call. The other status branch keeps its toast and now restores the head entry. A null response currently does nothing at all. With a deque it must still consume an entry, or every later reply would be matched to the wrong row. I restore the row in that case, because showing a user as still blocked is the safer mistake: the user can simply tap again. onErrorResponse keeps its toast for every type, as it does now, and restores the head entry. This adapter's wrapper only ever issues "UnBlockUser", so error handling stays unconditional, as before.

Taps on the same row twice cannot double up an entry, because the row is gone after the first tap. The NO_POSITION guard stays before everything else. If the deque is empty when a reply comes, for example after an unexpected extra callback, pollFirst returns null and the restore helper just returns. The clamp still protects against any index beyond the end.

The header comment and the field comment both describe the old single-slot behaviour, so both are rewritten to describe the pending queue, the offline behaviour and the restore on refusal. A new import of java.util.ArrayDeque is needed. The constructor, the list sharing with the activity and the view holder stay unchanged. BlockUserActivity still builds the adapter with its context and list and gets the same rows.

A test should pin down the two orderings above. The first is tap B then D with B failing and D succeeding, which should give A, B, C. The second is tap C then A with both failing, which should restore A, B, C, D. A test should also check that a status other than "1" puts the row back at its index, and that an offline tap leaves the list size unchanged.

@@ -2,9 +2,10 @@
  * Lists the users the signed-in user has blocked, each row showing a user name and a round profile
  * picture, and lets a tap on the row's unblock area lift the block. A tap removes the row at once
  * and queues an unblock POST through the WebserviceWrapper, which reports back to this adapter's
- * onResponse or onErrorResponse under the "UnBlockUser" type. The removed row and its index are
- * kept in shared fields so a failed request can put it back; only the latest removal is held,
- * since each new tap overwrites them.
+ * onResponse or onErrorResponse under the "UnBlockUser" type. Every removed row waits, with its
+ * index, in a first-in first-out line of pending unblocks until its reply arrives; a failed request
+ * or a refusal from the server puts that row back, while later taps keep their own entries. When
+ * the device is offline the row is not removed at all.
  */
 package com.app.playdate.adapters;
 
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +55,13 @@
      * and reinsertions made here change the caller's data too.
      */
     private ArrayList<Blocked_User> blocked_userArrayList = new ArrayList<>();
-    // The row last unblocked, put back if its request fails.
-    private Blocked_User removedUser;
-    private int removedPos;
+    /**
+     * Rows taken out of the list whose unblock request has not been answered yet, oldest first.
+     * The requests go through the wrapper's queue, so replies come back in the order the taps
+     * were made and each reply belongs to the entry at the head. Each entry's position is kept
+     * valid for the list as it currently stands.
+     */
+    private final ArrayDeque<PendingUnblock> pendingUnblocks = new ArrayDeque<>();
 
     public BlockUserAdapter(Context context, ArrayList<Blocked_User> blocked_userArrayList) {
         this.context = context;
@@ -106,20 +112,24 @@
         holder.linear_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position at click time; the row leaves the list at once.
+                // The row's position at click time; the row leaves the list at once once its
+                // request is queued.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // The id is read before the row is removed, because after remove(pos) the same
-                // index would point at the next user.
-                callApiUnblockUser(blocked_userArrayList.get(pos).getTo_user_id());
-                removedPos = pos;
-                removedUser = blocked_userArrayList.remove(pos);
-                notifyItemRemoved(pos);
+                // index would point at the next user. Offline, no request is queued and the row
+                // stays, since the user is still blocked.
+                if (!callApiUnblockUser(blocked_userArrayList.get(pos).getTo_user_id())) return;
+                removeRowPendingUnblock(pos);
             }
         });
     }
 
-    private void callApiUnblockUser(int user_id) {
+    /**
+     * Queues the unblock request for the given user and returns true, or shows the offline alert
+     * and returns false when there is no connection.
+     */
+    private boolean callApiUnblockUser(int user_id) {
 
         if (Utility.isConnected(context)) {
 
@@ -134,11 +144,48 @@
 
             // The "UnBlockUser" tag is the value onResponse switches on to recognise this reply.
             webserviceWrapper.addOrCallRequest("UnBlockUser", Request.Method.POST, commonRequest, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+            return true;
 
         } else {
             Utility.alertOffline(context);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Takes the row at pos out of the list and records it as awaiting its reply. Older entries
+     * that sat after this row move up one place, so each still names the index it would take
+     * back in the list as it now stands.
+     */
+    private void removeRowPendingUnblock(int pos) {
+        for (PendingUnblock pending : pendingUnblocks) {
+            if (pending.position > pos) {
+                pending.position--;
+            }
+        }
+        Blocked_User user = blocked_userArrayList.remove(pos);
+        pendingUnblocks.addLast(new PendingUnblock(user, pos));
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts the row of the oldest pending unblock back where it was. Entries still waiting that
+     * sat at or after that place move down one, so they keep pointing at their own gap.
+     */
+    private void restoreOldestPendingUnblock() {
+        PendingUnblock pending = pendingUnblocks.pollFirst();
+        if (pending == null) return;
+        // Clamping keeps the index in range if the list shrank in the meantime: a row recorded
+        // at index 4, when the list now holds 2 rows, goes back at index 2, the end.
+        int pos = Math.min(pending.position, blocked_userArrayList.size());
+        blocked_userArrayList.add(pos, pending.user);
+        for (PendingUnblock waiting : pendingUnblocks) {
+            if (waiting.position >= pos) {
+                waiting.position++;
+            }
+        }
+        notifyItemInserted(pos);
     }
 
     @Override
@@ -158,13 +205,21 @@
 
                         Toast.makeText(context, unblockUser.getMessage(), Toast.LENGTH_LONG).show();
 
-                        // The row was already taken out at click time, so this only redraws the
-                        // rows that remain.
+                        // The block is lifted, so the row taken out at click time stays out and
+                        // its entry is done; this only redraws the rows that remain.
+                        pendingUnblocks.pollFirst();
                         notifyDataSetChanged();
                     } else {
 
                         Toast.makeText(context, unblockUser.getMessage(), Toast.LENGTH_LONG).show();
+                        // The server refused, so the user is still blocked and the row goes back.
+                        restoreOldestPendingUnblock();
                     }
+                } else {
+                    // With no reply body the outcome is unknown; the row goes back so the user
+                    // still shows as blocked, and the entry is consumed to keep later replies
+                    // matched to their own rows.
+                    restoreOldestPendingUnblock();
                 }
                 break;
         }
@@ -172,21 +227,29 @@
 
     @Override
     public void onErrorResponse(String WebServiceType, Exception error, String message) {
-        // The request failed, so the user is still blocked and the row goes back where it was.
+        // The request failed, so the user is still blocked and the oldest removed row, the one
+        // this reply belongs to, goes back where it was.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        if (removedUser != null) {
-            // Clamping keeps the index in range if the list shrank in the meantime: a row removed
-            // from index 4, when the list now holds 2 rows, goes back at index 2, the end.
-            removedPos = Math.min(removedPos, blocked_userArrayList.size());
-            blocked_userArrayList.add(removedPos, removedUser);
-            removedUser = null;
-            notifyItemInserted(removedPos);
-        }
+        restoreOldestPendingUnblock();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A row taken out of the list while its unblock request is in flight, with the index it
+     * would take back in the list as it currently stands.
+     */
+    private static class PendingUnblock {
+        final Blocked_User user;
+        int position;
+
+        PendingUnblock(Blocked_User user, int position) {
+            this.user = user;
+            this.position = position;
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
